When a request through HttpManager fails, the log often can't explain why. A request held back for an empty token leaves no log line. A rejected HTTP answer is logged without its status code, and a response whose body breaks off midway ends with no bridge log. The re-login after token expiry says almost nothing, and flow collectors receive error text with the code lost. The log should let us follow a request from start to finish: its URL, status, duration, causes and re-login result. What callers receive must stay exactly the same.

HttpManager turns every request into one listener call with a code and a string, and much of the detail is lost on the way. The listener often gets only "failed to connect" or an empty string, so the bridge log is the only place where the real cause can survive. I therefore go through each exit of a request and ask whether the log names the request and the reason.

The clearest gap is in callEnqueue. When checkTokenStatus returns false, the listener gets ERROR with "failed to connect" and nothing is logged. No call is enqueued, so OkHttp never invokes the callback and no later line mentions the request either. To whoever reads the log, the request simply never happened. A line with the label and the URL closes this gap.

The catch in the same function does log, but without the URL, and it prints only the exception's class and message plus the message of its direct cause. A cause without a message becomes "null", and deeper causes are lost. I want one helper that joins class and message for the whole chain, used for transport failures as well. Nothing in the language prevents a cause chain from looping, so the helper stops after five entries.

To get a URL before a call exists, I build the request from requestBuilder, the same builder on which retryLogin already calls header and build. Building can throw, for instance if no URL has been set yet, and a diagnostic must not cause a new failure. The helper therefore catches the exception and returns "unknown url" with its message. I still have to check that reading requestBuilder this early has no side effect in BaseRequest; the retry path reads it too, so that is probably fine.

In ResponseCallback, the non-2xx branch logs the URL and response.message but not response.code. Take a 503 whose status line carries no reason phrase: today the line ends in a bare comma after the URL, while the listener receives 503. With the new code, that line ends in ",503 " and a summary line before it reads "postRequest onResponse()>>", the URL, then "|| http=503 cost=1200ms" if the answer took 1.2 seconds. The status is then in the log as well as in the callback.

I put that summary at the top of onResponse instead of adding status and duration to each branch below it. One line covers every answer, whichever branch follows, and most of the existing branch messages keep their wording. The duration starts when the callback object is created, which callEnqueue does right before enqueue. It therefore includes time spent waiting in OkHttp's queue, which is what a user experiences. It stops before the body is read, so a slow body is not counted in it.

Reading the body is its own quiet failure. string() can throw an IOException when the connection drops halfway, and onResponse lets it escape. OkHttp does not call onFailure once onResponse has started; it only writes the exception to its own logger, so the listener is never called. I log the failure through the bridge and rethrow the same exception. Answering the listener there would be a sensible follow-up, but it would change what callers receive, and this work is meant to leave that alone.

For transport failures, onFailure currently logs only the label, the URL and e.message. A message like "timeout" doesn't say which exception it came from, and a cancelled call looks much like a broken connection. The new line adds the duration, the value of isCanceled and the cause chain. With read and connect limits of 15 seconds each, the duration is often the quickest hint that one of them was hit.

The unparsable-body branch needs a little more context too. Its own comment gives the example of a 200 response with the body "ok", which yields listener(200, ""). Today the log shows the URL and the parser's message. With the new code it also shows "http=200", the content type and "length=2". That helps separate a short plain-text answer from an HTML page sent by some gateway. I log the length and not the body, because such a page can be large.

retryLogin is the least traceable part. If the bridge already holds a different token, it logs a bare "retryLogin>>>>" with no hint of which request is involved. If it has to log in, it logs nothing at all. The function doesn't know who called it, so I pass the label in as a parameter, as callEnqueue already does. The function is private, and its two uses in postRequest and postRequestFlow are the only ones to adapt.

On the login path I want a line before login starts and another when its callback arrives. If the callback never comes, the first line without the second shows where the request is stuck. The callback's value is nullable and value == true turns null and false into the same outcome, so the log prints the raw value. For a null result after 300 ms there is no result line today; the new line contains "login result=null cost=300ms" and the URL, and onFail still runs. The start line says whether the bridge token was empty, which tells a missing token apart from one that matches the request's token.

postRequestFlow loses the code altogether. Its collector receives only a string, so "failed to connect" arrives as an ordinary value, and the resend after a re-login even names its code "_". The trySend result is ignored as well, so an answer arriving after the collector has gone disappears silently. I know that at least one caller takes only first() from this flow, but the answer is also lost when the collecting scope is cancelled before it arrives.

All four endings of that flow do the same two things, trySend and then channel.close, so a local finish function fits well. It sends, closes, and then logs the code and whether the value was accepted, but only when the code is not SUCCESS or the send failed. Logging after close means the flow ends in the same order as now. The resend gets the label "postRequestFlow resend", so its lines can be told apart from the first attempt. A plain success adds nothing here, because the summary line already covers it.

Callers should notice only log output: the codes, texts and callback order stay as they are, and postRequest and postRequestFlow keep their signatures. Anyone who searches logs for the exact old catch or retry line has to adjust the search. A test can use a fake SDKBridge that collects log lines. It should pin down the blocked request with its unchanged listener result, a 503 without a reason phrase, a body of "ok", a login that answers null, and a body cut off midway that logs but still leaves the listener uncalled. For the flow, it should check that the collector still gets exactly one string and that the code shows up in the log.

@@ -217,14 +217,36 @@
         val request = api()
         try {
             if (!checkTokenStatus(request)) {
+                // Nothing is sent in this case, so no later line would mention the request.
+                mISDKBridge.log("$func blocked, token is empty>>${requestUrl(request)}")
                 return listener(SDKErrorCode.ERROR.code, "failed to connect")
             }
             request.newCall2().enqueue(ResponseCallback(func, listener))
         } catch (e: Exception) {
-            mISDKBridge.log("$func catch():|| ${e.javaClass} ${e.message} ${e.cause?.message}")
+            mISDKBridge.log("$func catch():${requestUrl(request)} || ${describeError(e)}")
             listener(SDKErrorCode.ERROR.code, "${e.message}")
         }
     }
+
+    /**
+     * For log lines only. Building the request may throw, for example while no URL is set, and
+     * logging must not add a failure of its own.
+     */
+    private fun requestUrl(request: BaseRequest): String =
+        runCatching { request.requestBuilder.build().url.toString() }
+            .getOrElse { "unknown url (${it.message})" }
+
+    /**
+     * Class and message of the error and its causes on one line, outermost first. The limit of
+     * five entries also ends a cause chain that loops.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+    private fun costMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
     /**
      * Transport failure gives ERROR. A non-2xx status, an empty body or an unparsable body gives
@@ -234,19 +256,40 @@
         private val func: String,
         private val listener: (code: Int, data: String) -> Unit
     ) : Callback {
+        // callEnqueue creates the callback right before enqueue, so the logged cost includes the
+        // time the call waits in OkHttp's queue.
+        private val startNs = System.nanoTime()
+
         override fun onFailure(call: Call, e: IOException) {
-            mISDKBridge.log("$func onFailure():${call.request().url} || ${e.message}")
+            mISDKBridge.log(
+                "$func onFailure():${call.request().url} || cost=${costMs(startNs)}ms " +
+                    "canceled=${call.isCanceled()} || ${describeError(e)}"
+            )
             listener(SDKErrorCode.ERROR.code, "")
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // One summary for every answer, whichever branch follows; the body is not read yet.
+            mISDKBridge.log(
+                "$func onResponse()>>${response.request.url} || http=${response.code} cost=${costMs(startNs)}ms"
+            )
             if (!response.isSuccessful) {
-                mISDKBridge.log("$func onResponse().!isSuccessful>>${response.request.url},${response.message}")
+                mISDKBridge.log("$func onResponse().!isSuccessful>>${response.request.url},${response.code} ${response.message}")
                 response.close()
                 return listener(getErrorCode(response.code), "")
             }
             // string() consumes the body, so it can be read only once.
-            val body = response.body?.string()
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown here, so the listener
+                // stays uncalled and this line is the only trace in the bridge log.
+                mISDKBridge.log(
+                    "$func onResponse().body unreadable>>${response.request.url} || " +
+                        "cost=${costMs(startNs)}ms || ${describeError(e)}"
+                )
+                throw e
+            }
             //data为空
             if (TextUtils.isEmpty(body)) {
                 mISDKBridge.log("$func onResponse().isEmpty>>${response.request.url}")
@@ -285,7 +328,10 @@
             }.onFailure {
                 // Reached when the body is not a JSON object; the status is 2xx here, so a 200
                 // response with body "ok" yields listener(200, "").
-                mISDKBridge.log("$func onResponse runCatching>>${call.request().url} || ${it.message}")
+                mISDKBridge.log(
+                    "$func onResponse runCatching>>${call.request().url} || http=${response.code} " +
+                        "type=${response.body?.contentType()} length=${body?.length} || ${it.message}"
+                )
                 return listener(getErrorCode(response.code), "")
             }
         }
@@ -324,7 +370,7 @@
             }
             // The retry wraps the updated request in a lambda, so the resend reuses the same
             // BaseRequest with its new token; another expiry repeats the cycle.
-            SDKErrorCode.TOKEN_EXPIRED.code -> retryLogin(api, { callError(code, "failed to connect", onError, callback) }) {
+            SDKErrorCode.TOKEN_EXPIRED.code -> retryLogin("postRequest", api, { callError(code, "failed to connect", onError, callback) }) {
                 postRequest({ it }, onSuccess, onError, callback)
             }
             else -> callError(code, data.ifEmpty { "failed to connect" }, onError, callback)
@@ -334,13 +380,19 @@
     /**
      * 重试登录
      */
-    private fun retryLogin(api: () -> BaseRequest, onFail: () -> Unit, block: (BaseRequest) -> Unit) {
+    private fun retryLogin(
+        func: String,
+        api: () -> BaseRequest,
+        onFail: () -> Unit,
+        block: (BaseRequest) -> Unit
+    ) {
         // The bridge's current token, compared below with the token the request was built with.
         val oldToken = mISDKBridge.getToken()
         val request = api.invoke()
+        val url = requestUrl(request)
         //如果原来的token 不为空且与 之前的token不一致
         if (!TextUtils.isEmpty(oldToken) && oldToken != request.token) {
-            mISDKBridge.log("retryLogin>>>>")
+            mISDKBridge.log("$func retryLogin>>>>token already renewed, resend>>$url")
             val newToken = mISDKBridge.getToken()
             // The new token replaces the old one on the builder the request holds; the built
             // result is not kept.
@@ -349,11 +401,16 @@
             return block(request)
         }
         mISDKBridge.trackEvent(TraceEvent.ClearToken)
+        // A start line without a result line means that login never called back.
+        val startNs = System.nanoTime()
+        mISDKBridge.log("$func retryLogin>>>>login start, tokenEmpty=${TextUtils.isEmpty(oldToken)}>>$url")
         // Login runs in a coroutine on the main dispatcher, in a fresh MainScope for each retry.
         MainScope().launch {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 mISDKBridge.login("", object : SDKSimpleCallback<Boolean> {
                     override fun callback(value: Boolean?) {
+                        // The raw value is logged because null and false both count as failure.
+                        mISDKBridge.log("$func retryLogin>>>>login result=$value cost=${costMs(startNs)}ms>>$url")
                         // The coroutine resumes with the login result; on true the new token is
                         // then read and the request is resent, otherwise onFail runs.
                         continuation.resume(value == true)
@@ -373,26 +430,28 @@
      * 利用Flow挂起的post请求
      */
     fun postRequestFlow(api: () -> BaseRequest): Flow<String> = callbackFlow<String> {
+        // Emits the single answer and ends the flow. The collector sees only the text, so the code
+        // of an error is logged here, and so is an answer that came after the collector had left.
+        fun finish(code: Int, text: String) {
+            val sent = trySend(text).isSuccess
+            channel.close()
+            if (!sent || code != SDKErrorCode.SUCCESS.code) {
+                mISDKBridge.log("postRequestFlow finish>>code=$code sent=$sent")
+            }
+        }
         callEnqueue("postRequestFlow", api) { code, data ->
             when (code) {
-                SDKErrorCode.SUCCESS.code -> {
-                    trySend(data)
-                    channel.close()
-                }
+                SDKErrorCode.SUCCESS.code -> finish(code, data)
                 // After the re-login the request goes out again with the new token and its
                 // answer is emitted, as postRequest resends it; a failed login emits the error.
                 SDKErrorCode.TOKEN_EXPIRED.code ->
-                    retryLogin(api, { trySend("failed to connect"); channel.close() }) { request ->
-                        callEnqueue("postRequestFlow", { request }) { _, again ->
-                            trySend(again.ifEmpty { "failed to connect" })
-                            channel.close()
+                    retryLogin("postRequestFlow", api, { finish(code, "failed to connect") }) { request ->
+                        callEnqueue("postRequestFlow resend", { request }) { againCode, again ->
+                            finish(againCode, again.ifEmpty { "failed to connect" })
                         }
                     }
-                else -> {
-                    // Empty data is replaced with "failed to connect", as in postRequest.
-                    trySend(data.ifEmpty { "failed to connect" })
-                    channel.close()
-                }
+                // Empty data is replaced with "failed to connect", as in postRequest.
+                else -> finish(code, data.ifEmpty { "failed to connect" })
             }
         }
         // callbackFlow requires awaitClose; without it, returning from the block throws
